Code outside the package cannot get at the raw body of a newer-version profile; all it has is the printable description, which turns binary octets into text and loses values. Let such code read the exact stored bytes, without being able to alter the profile.

Profile1XImpl keeps the profile body in m_data_bytes, and that field has package access. The class itself is public, so code elsewhere can hold an instance, but the public view of the body near the end of the class is toString, which builds data_text with new String(m_data_bytes). That is fine for a log line and wrong for inspection: the bytes are arbitrary octets, and decoding them with the platform charset does not always reverse. Anyone who wants to examine an unfamiliar profile version needs the octets themselves.

I add a public get_data_bytes that allocates an array of the same length, fills it with System.arraycopy and returns it. Making the field public, or returning m_data_bytes directly, would be shorter, but then a caller could overwrite the stored body. ProfileFactory2Impl holds a Profile1XImpl as a key, so content that changes from outside would probably upset lookups too. Changing the text from toString to something reversible is the other obvious route, but it would force callers to parse a description and would change output that exists today. I also put a short comment on the field, so that the reason for the copy is recorded where the array is declared.

Take a body of 0x01, 0xFF on a platform whose default charset is UTF-8. The description reports length=2, but the second octet is malformed input and becomes the replacement character, so a body of 0x01, 0xFE prints the same text. With the accessor the first body comes back as {1, -1} and the second as {1, -2}. If the caller then writes 9 into element 0 of the returned array, a further call still yields 1 there.

An empty body gives a zero-length array. An instance whose data has never been set fails on the null field, just as toString does, and I leave that alone because a profile without data has nothing meaningful to return. The cost is one allocation per call, which is acceptable for inspection. A test should pin down that the returned bytes match those supplied, including values above 0x7F, that two calls return distinct arrays, and that changing one of them leaves the next result untouched.

@@ -8,6 +8,10 @@
 public class Profile1XImpl
 	extends Profile11Impl
 {
+	/**
+	 * Raw body of the profile. Code outside this package gets it only as a
+	 * copy, from get_data_bytes(), so that it cannot alter the stored bytes.
+	 */
 	byte[] m_data_bytes;
 
 	protected Profile1XImpl()
@@ -131,4 +135,17 @@
 				", data=" + data_text + "]";
 	}
 
+	/**
+	 * Returns the raw data bytes of the profile, exactly as they are stored.
+	 * The array is a copy, so changing it does not affect this object.
+	 *
+	 * @return A copy of the raw data bytes.
+	 */
+	public byte[] get_data_bytes()
+	{
+		byte[] copy = new byte[m_data_bytes.length];
+		System.arraycopy(m_data_bytes, 0, copy, 0, copy.length);
+		return copy;
+	}
+
 }
